The page tests only cover visiting About first and FAQ second. A menu item that is hidden on FAQ could stay hidden once the user moves on to About, and nothing would catch it. The order is also not checked the other way round: FAQ opened straight from home should hide the acknowledgements from the start. I want both directions pinned down.

The single test launches HomeActivity, steps past the first-run contest page, opens About and checks its action bar title, its WebView URL and that `R.id.action_acknowledgements` is visible. It then works through the licences dialog, goes on to FAQ, and checks the title, URL and that the same item is now hidden. So the hiding is exercised, but only as a transition from About to FAQ. Two cases remain unchecked. One is FAQ as the first page opened, where the item must be hidden without About ever having set it. The other is About reached after FAQ, where the item must become visible again rather than keep the hidden state FAQ left behind. A page fragment that only ever hides the item in its menu preparation, and never sets it back, would pass the existing test and fail the second case.

I can't tack this onto the end of the existing test. That test already runs a long sequence through the dialog. I also want the FAQ-first state to come from a fresh launch, not from a page stack that About has already touched. So I write a second test that starts the same way, with launch, then back past the contest page, then the home menu. It opens FAQ first and then About, and checks the title and URL on each page before the menu item. The comment about the contest page appearing once on first run still holds there, because each test starts from a freshly launched activity. It probably gets fresh app state as well, as the existing test assumes.

The visibility check is a long chain of `shadowOf(device.current()).getOptionsMenu().findItem(R.id.action_acknowledgements).isVisible()`. It would now appear four times, so I move it into a small private helper next to `webView`. The new test uses the helper. The existing test keeps its inline checks exactly as they are, so no assertion there changes or gets weaker. The helper relies on the behaviour the existing test already depends on. `findItem` returns the item on both pages, as its comment notes, so calling `isVisible()` on the result is safe in either order.

For example, take a fragment that hides the item on FAQ but never shows it again. Opened first, FAQ gives false from the helper, as expected. Then About gives false too, and the new `assertTrue` fails, even though the current test passes for that code. With correct code the sequence gives false then true. The title assertions give "FAQ" then "About", and the URLs give the faq address then the about address, the same values the existing test expects.

I leave the dialog out of the new test, since the existing test already covers it. The new test is only about menu state and page contents as the order changes. The header comment saying only About shows the acknowledgements item stays accurate, so it needs no change.

@@ -42,6 +42,14 @@
         return null;
     }
 
+    /**
+     * Whether the current page's options menu shows the acknowledgements item. The item exists in
+     * every page's menu, so findItem never returns null here.
+     */
+    private boolean acknowledgementsVisible() {
+        return shadowOf(device.current()).getOptionsMenu().findItem(R.id.action_acknowledgements).isVisible();
+    }
+
     @Test
     public void aboutAndFaqShowTheirPageAndTitleAndAboutTheAcknowledgements() {
         device.launch(HomeActivity.class, null);
@@ -72,4 +80,22 @@
         // The item still exists in the FAQ page's menu, so findItem returns it; it is only hidden.
         assertFalse(shadowOf(device.current()).getOptionsMenu().findItem(R.id.action_acknowledgements).isVisible());
     }
+
+    @Test
+    public void faqFirstHidesTheAcknowledgementsAndAboutAfterwardsShowsThemAgain() {
+        device.launch(HomeActivity.class, null);
+        device.back(); // the contest page, shown once on first run
+        device.menu("home");
+        device.tap("FAQ");
+        assertEquals("FAQ", device.current().getActionBar().getTitle());
+        assertEquals("https://app.example/faq", shadowOf(webView(device.findId("webview"))).getLastLoadedUrl());
+        assertFalse(acknowledgementsVisible());
+
+        // Hidden on FAQ must not stick: About shows the item again.
+        device.menu("home");
+        device.tap("About");
+        assertEquals("About", device.current().getActionBar().getTitle());
+        assertEquals("https://app.example/about", shadowOf(webView(device.findId("webview"))).getLastLoadedUrl());
+        assertTrue(acknowledgementsVisible());
+    }
 }
